The label dialog's colour row and group row both lose track of what the label actually holds. Colour selection is case-sensitive, so a label whose colour is stored as "#ff0000" shows no chosen swatch even if the palette has "#FF0000". A colour that is not in the palette at all is not shown anywhere. The group row always lists every existing group, however much the user has typed. The dialog should mark the stored colour whatever its letter case, show a valid off-palette colour as its own swatch, and narrow the group buttons to the groups that match the typed text.

Today the colour row walks `LabelScreens.labelColors` and sizes each swatch with `color.equals(labelColor.getValue())`: 36 when the strings are identical, 28 otherwise. The comment above that line already admits the weakness: case matters. Hex colours are case-insensitive by nature, and a value saved as "#ff0000" is the same colour as a palette entry "#FF0000". When that happens, the user opens the dialog and sees every swatch at 28, as if the label had no colour. A second gap sits next to it. If the stored value is a well-formed colour that is not in the palette at all, nothing in the row represents it. Opening the dialog therefore hides what the label currently looks like, and the save button later reads the same state back unchanged.

I want selection to use `equalsIgnoreCase`, through a small `sameColor` helper, so the comparison lives in one place. The palette loop and the new off-palette check both use it. It returns false when the state does not hold a String, which matches the old behaviour for null, because `equals(null)` was false too. I deliberately do not normalise the stored value. A tap still writes the palette entry's own string through `set`, so what gets saved is exactly what was saved before. No stored format changes.

For an off-palette colour, I draw one extra swatch at the start of the row, at the selected size of 36, built the same way as the palette swatches: `Sizing.squareSize`, a `BackgroundElement` from `ComposeUtil.parseColor`, and `ShapeDefaults.indicator`. I leave the click off this swatch. Tapping it would only write the value the state already holds. Once the user picks a palette colour, the custom value is gone from the state and the swatch disappears on the next recomposition, which is honest about what will be saved.

The risk here is `parseColor`. It probably throws on malformed input, and a try/catch around an emitted node is the wrong tool in a composition. Instead, `isCustomColor` only accepts strings matching "#" followed by six or eight hex digits, and only when no palette entry matches case-insensitively. Anything else produces no extra swatch, so today's garbage values behave exactly as they do now. Reading `labelColor.getValue()` once into `current` before the loops also keeps the size decisions and the extra swatch consistent within one pass.

Two examples pin down the colour side. Suppose the state holds "#ff0000" and the palette contains "#FF0000". Today all swatches are 28 and nothing marks the choice. With the change, that entry is 36, the rest stay 28, and no extra swatch appears because a palette entry matches. Now suppose the state holds "#123456" and no palette entry equals it in any case. Today every swatch is 28 and the colour is invisible. With the change, a 36-sized "#123456" swatch leads the row and the palette follows at 28. A value like "red" or an empty string gives the same row as today.

The group row has a related usability gap. It emits a `textButton` for every entry of `groups` regardless of the field's text, so a long list stays long while the user types. I want the row to offer only groups whose trimmed, lower-cased name contains the trimmed, lower-cased text. A `visibleGroups` helper returns a filtered list, or the original list when the text is blank.

One case needs care. After the user taps a group, the field holds exactly that group's name. Filtering by "contains" would then shrink the row to that one button, or to a few, and make switching awkward. So when the typed text equals some group's name, ignoring case and surrounding spaces, the helper returns the whole list. The row then looks as it does today right after a pick. The existing comment about tapping still holds: a tap replaces the whole text through `set(labelGroup, group)` and the field stays editable. I am extending that comment and the `groups` field doc to describe the narrowing.

Take groups "Work", "Home" and "Homework". Typing "home" equals "Home", so all three buttons show; today, all three show as well. Typing "wor" shows "Work" and "Homework", where today all three show. Typing "xyz" leaves the row empty, just as an empty list does now, and the field still takes the free text. A null entry is treated as an empty name inside the helper rather than dereferenced. It stays in the list when the text is blank, so the cast for its button behaves as before.

The remaining changes are small. I need `ArrayList` for the filtered list and `Locale` so `toLowerCase(Locale.ROOT)` does not depend on the device language. I also need to reword the class doc, which says the chosen colour is drawn larger, so that it mentions the off-palette swatch. The stale comment about case in the colour loop has to become the new rule. `LambdaCache.remember(-8, ...)` and the button arguments stay exactly as they are.

Tests should pin down several things. Mixed-case equality marks exactly one palette swatch. A six- or eight-digit off-palette value adds one leading swatch and a malformed value adds none. For groups, blank text returns the original list, an exact case-insensitive name returns the original list, substring text returns only the matching entries in their original order, and unmatched text returns an empty list.

@@ -8,16 +8,20 @@
 
 import com.rallarex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Body of the label dialog: the name field, the group field with the existing groups to pick from,
- * the pinned checkbox and the 20-colour palette (the chosen colour is drawn larger).
+ * the pinned checkbox and the 20-colour palette (the chosen colour is drawn larger, and a valid
+ * colour that is not in the palette gets its own leading swatch).
  */
 public final class LabelColorPicker implements TwoArgFunction {
     /**
      * Each entry is cast to String for its button. An empty list leaves the group row blank, and
-     * the group field still takes free text.
+     * the group field still takes free text. While the group field holds text that is not yet a
+     * group name, only entries containing it (ignoring case) get a button.
      */
     public final List groups;
     public final ValueState labelName;
@@ -52,8 +56,9 @@
             NodeUpdates.emit(col, new RowPolicy(null, null), BaseModifier.instance.then(new ScrollElement(false)), (r, rh) -> {
                 CoroutineScope2 row = (CoroutineScope2) r;
                 // Tapping a group replaces the whole group text with that name, and the field
-                // stays editable afterwards.
-                for (Object group : groups) {
+                // stays editable afterwards. While the typed text is not yet a group name, only
+                // groups containing it (ignoring case) are offered.
+                for (Object group : visibleGroups(groups, labelGroup.getValue())) {
                     ComposeBuiltins.textButton(() -> set(labelGroup, group), null, true, null, null, null,
                             LambdaCache.remember(-8, new LabelTextLambda((String) group, (byte) 0), row), row, 0, 0);
                 }
@@ -63,11 +68,17 @@
                     LambdaCache.remember(-9, new LabelTextLambda(pinnedText, (byte) 0), col), col, 0);
             NodeUpdates.emit(col, new RowPolicy(null, null), BaseModifier.instance.then(new ScrollElement(false)), (r, rh) -> {
                 CoroutineScope2 row = (CoroutineScope2) r;
+                Object current = labelColor.getValue();
+                // A valid colour saved outside the palette still gets its own swatch, drawn first
+                // and at the selected size, so the dialog shows what the label really has.
+                if (isCustomColor(current)) {
+                    UiModifier own = Sizing.squareSize(BaseModifier.instance, 36.0F).then(new BackgroundElement(ComposeUtil.parseColor((String) current), ShapeDefaults.indicator));
+                    NodeUpdates.emit(row, new BoxPolicy(null, null), own, null);
+                }
                 for (Object color : LabelScreens.labelColors) {
-                    // Selection is string equality, so case matters: if labelColor holds "#ff0000"
-                    // and a palette entry is "#FF0000", no swatch is drawn at 36 and all of them
-                    // stay at 28.
-                    float size = color.equals(labelColor.getValue()) ? 36.0F : 28.0F;
+                    // Selection ignores case: if labelColor holds "#ff0000" and a palette entry is
+                    // "#FF0000", that swatch is drawn at 36 and the rest stay at 28.
+                    float size = sameColor(color, current) ? 36.0F : 28.0F;
                     UiModifier swatch = Sizing.squareSize(BaseModifier.instance, size).then(new BackgroundElement(ComposeUtil.parseColor((String) color), ShapeDefaults.indicator))
                             .then(new ClickElement(() -> set(labelColor, color), true));
                     // The box has no content of its own; its size, background shape and click all
@@ -88,4 +99,45 @@
         state.setValue(value);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Groups to offer under the group field. Blank text, or text that already names a group
+     * (ignoring case), offers every group; otherwise only groups containing the text.
+     */
+    private static List visibleGroups(List groups, Object typed) {
+        String filter = typed == null ? "" : ((String) typed).trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            return groups;
+        }
+        List matches = new ArrayList();
+        for (Object group : groups) {
+            String name = group == null ? "" : ((String) group).trim().toLowerCase(Locale.ROOT);
+            if (name.equals(filter)) {
+                return groups;
+            }
+            if (name.contains(filter)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean sameColor(Object paletteEntry, Object value) {
+        return value instanceof String && ((String) paletteEntry).equalsIgnoreCase((String) value);
+    }
+
+    /**
+     * True for a "#RRGGBB" or "#AARRGGBB" value that matches no palette entry, ignoring case.
+     */
+    private static boolean isCustomColor(Object value) {
+        if (!(value instanceof String) || !((String) value).matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+            return false;
+        }
+        for (Object color : LabelScreens.labelColors) {
+            if (sameColor(color, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
